The dialog handles the single-button hook type as a special case in two separate places: once when the buttons get their labels and again when the right button is pressed. The two have to agree, and the numbers 1 to 4 sent to the listener appear bare, with 3 serving as both a hook type and a button code. Adding or changing a hook type is therefore easy to get half right. Each hook type's buttons, labels and press effects should be decided together in one place. Users, listeners and tracking must notice no difference.

The knowledge about what a hook type means for the buttons is split across two functions. `initData` compares `hookInfo.type` with 3 to hide the left button and to label the right one with `singleButtonText`. `initListener` repeats the comparison inside the right button's click handler, because the same widget then has to do something else. The present comment in `initData` even explains that the click handler branches for the same reason, which shows that the two places must be kept in step by hand.

The numbers make this worse. The value 3 is a hook type in both comparisons, but in `onButtonClick(3, Bundle())` it is the code of the ordinary right button. The single button of type 3 sends 4 instead. Somebody who reads the right-hand handler has to work out that the two threes are unrelated, and nothing in these lines names either of them.

The handler bodies also repeat themselves. The sequence that gets the online state wrapper and passes it to `updateOnlineState` stands once in the left handler and once in the type 3 branch of the right handler. Both handlers then end with `closeDialog()` followed by `CarStatusTracker.trackClick`. A third kind of hook would probably be added by copying one of these bodies and extending both conditions, and forgetting one of the two gives a button whose label does not match its effect.

I want one description of the buttons per hook type, which both functions consume. `ButtonSpec` holds a label and an `onPress` function. `ButtonPanel` holds an optional left spec and a required right spec. `createButtonPanel` contains the only comparison with the hook type and hands over to one of two builders. After that, `initData` only renders the panel and `initListener` only wires it.

A smaller step would be to name the constants and extract the online state update, leaving the two conditions where they are. That removes the bare numbers but keeps the real problem, since label and effect would still be chosen separately. Going the other way, subclasses of the dialog for each type would be heavier than two buttons deserve, and they would complicate `show`, which constructs `OrderBoomInterceptDialog` directly. A small private panel inside the class fits the amount of variation there is.

The specs deliberately leave out closing and tracking. Every labelled button closes the dialog and then tracks its text, so this belongs in one shared `pressButton` and not in each spec. The close view stays outside the panel because it behaves differently: it sends code 1 and closes, but it has no `trackClick` call today. I keep that as it is.

Take a hook of type 3 with `singleButtonText` set to "Remind me" and no listener. At present the left button is gone and the right one reads "Remind me". Pressing it skips code 4, asks `BoomPage` to add the calendar notice, updates the online state, closes the dialog and tracks type 3 with "Remind me". With the panel, `left` is null, the right spec carries "Remind me", and its `onPress` runs the same three steps in the same order before `pressButton` closes and tracks.

Now take type 1 with the labels "Go online" and "Later" and a listener set. Today the left button sends 2 and leaves the online state alone, while the right button sends 3. The two-button panel gives exactly those codes. Without a listener, the left button updates the online state itself, and the right button does nothing beyond closing and tracking. That asymmetry is easy to lose in a rewrite, so the condition on `listener` stays explicit in the left spec, and the right spec only calls `notifyListener`.

The listener has to be looked up when the button is pressed, not when the panel is built. It is a static field that can be set or cleared through `bizController` at any time, also while a dialog is open. Capturing it in a spec would freeze whatever was there when the view was created. The `onPress` functions therefore read `listener` when they run, as the click handlers do now.

Building the panel in `onCreateView` does move one read. The right-hand handler consults `hookInfo.type` on each press today, while the panel fixes the choice when the view is created. `initData` already chooses the visible button at that moment, so the effect can no longer differ from what is on screen. It would only matter if somebody changed the type of a hook while its dialog was open, which is probably never done. `noticeInfo` and the type passed to the tracker are still read at press time.

Two more details shift without a visible result. The hidden left button of a type 3 dialog no longer gets a click listener, which a user could not reach anyway. The tracked text is also read just before the press effects run, not after the dialog is closed. It still comes from the button itself, so a null label keeps going through the widget and is not turned into the word "null" by string conversion of the spec.

The codes 1 to 4 are a contract with whoever implements `OnDialogListener`, so I name them as private constants and note that they must not be renumbered. The constants can stay private, because implementers receive plain integers today and nothing obliges them to change. The names of `show`, `bizController` and the constructor stay untouched. The existing tests show hooks of type 1 built from JSON and install a listener through `bizController`, and both routes work as before.

Some comments have to follow the code. The opening description of the file lists the order of the calls in `onCreateView`, and it should mention the panel between `initView` and `initListener`. The comment on `listener` says that the left button updates the online state when no listener is set. That is true, but it is worth saying that the single button does so in either case, since this is the difference between the two panels.

Tests should pin down the combinations of hook type and listener. For type 3 with a listener, a press should deliver only code 4 and still update the online state, and the left button should be gone. For another type, the left and right buttons should deliver 2 and 3, and the left one should update the online state only when no listener is set. One case should install the listener after the dialog is on screen and check that it receives the code, because that is where an early capture would go wrong. Another should check that the close view sends 1 and tracks no click.

@@ -3,8 +3,9 @@
  * that may carry a live countdown, a scrolling list of privilege items, and one or two buttons
  * chosen by the hook type. The companion keeps state shared by every instance: a flag raised by
  * show and lowered on close or view teardown, and a listener set through bizController that
- * receives numeric button codes. onCreateView runs initView, initListener and initData in that
- * order, so the adapter and buttons are wired before data fills them. Button presses and the end
+ * receives numeric button codes. onCreateView runs initView, builds the ButtonPanel of the hook
+ * type, and passes it to initListener and initData in that order, so the adapter and buttons are
+ * wired before data fills them. Button presses and the end
  * of the countdown all leave through closeDialog, which clears the flag and stops the timer.
  */
 package com.didi.sdk.business.core.carstatus.intercept
@@ -40,6 +41,16 @@
 
     companion object {
 
+        /** The hook type that shows one button; every other type shows a left and a right one. */
+        private const val TYPE_SINGLE_BUTTON = 3
+
+        // Codes passed to OnDialogListener.onButtonClick. Listeners rely on these numbers, so
+        // they must not be renumbered. CODE_RIGHT and TYPE_SINGLE_BUTTON are equal by chance.
+        private const val CODE_CLOSE = 1
+        private const val CODE_LEFT = 2
+        private const val CODE_RIGHT = 3
+        private const val CODE_SINGLE = 4
+
         /**
          * Read by other code through bizController; being static, it reflects the most recent show
          * or close, not one particular instance.
@@ -47,7 +58,8 @@
         private var isIntercepted = false
         /**
          * Static, so it outlives any single dialog; when null, every listener call is skipped and
-         * the left button updates online state itself instead.
+         * the left button updates online state itself instead. The single button of
+         * TYPE_SINGLE_BUTTON updates online state in either case.
          */
         private var listener: OrderBoomInterceptor.OnDialogListener? = null
 
@@ -74,6 +86,17 @@
     }
 
 
+    /**
+     * One button as its hook type defines it: the label, and what a press does before the dialog
+     * closes. Closing and tracking are common to all buttons and live in pressButton.
+     */
+    private class ButtonSpec(val label: String?, val onPress: () -> Unit)
+
+    /**
+     * All labelled buttons of one hook type; a null left spec means the left button is hidden.
+     */
+    private class ButtonPanel(val left: ButtonSpec?, val right: ButtonSpec)
+
     private val multiTypeAdapter = MultiTypeAdapter()
     private var titleCountDownTimer: LocalCountDownTimer? = null
 
@@ -90,8 +113,9 @@
     ): View {
         val binding = BoomInterceptDialogBinding.inflate(inflater)
         initView(binding)
-        initListener(binding)
-        initData(binding)
+        val panel = createButtonPanel()
+        initListener(binding, panel)
+        initData(binding, panel)
         return binding.root
     }
 
@@ -128,56 +152,26 @@
         multiTypeAdapter.register(HookInfoBoom.PrivilegeInfo::class.java, PrivilegeViewBinder())
     }
 
-    private fun initListener(binding: BoomInterceptDialogBinding) {
+    private fun initListener(binding: BoomInterceptDialogBinding, panel: ButtonPanel) {
         // 关闭
         binding.closeView.setOnClickListener {
-            // Code 1 goes out only if a listener is set; closing never touches online state.
-            listener?.onButtonClick(1, Bundle())
+            // Closing only reports its code: it never touches online state and is not tracked.
+            notifyListener(CODE_CLOSE)
             closeDialog()
         }
 
-        // 有回调时交给回调处理，否则直接更新在线状态
-        binding.leftButton.setOnClickListener {
-            if (listener != null) {
-                listener?.onButtonClick(2, Bundle())
-            } else {
-                val wrapper = CarStatusApi.getInstance().getOnlineStateWrapper()
-                CarStatusApi.getInstance().updateOnlineState(
-                    OnlineStateBusinessServiceProvider.Wrapper.of(wrapper)
-                )
-            }
-            closeDialog()
-            // Tracking uses the button's current text, which initData set from leftButtonText.
-            CarStatusTracker.trackClick(hookInfo.type, binding.leftButton.text.toString())
-        }
-
-        // 类型3：回调后查询通知并更新在线状态；其他类型仅回调
+        // Tracking uses the text on the button, which initData sets from the label of the spec.
+        panel.left?.let { spec ->
+            binding.leftButton.setOnClickListener {
+                pressButton(spec, binding.leftButton.text.toString())
+            }
+        }
         binding.rightButton.setOnClickListener {
-            if (hookInfo.type == 3) {
-                // Type 3 sends code 4 and then, unlike other types, also adds the calendar notice
-                // and updates online state whether or not a listener exists.
-                listener?.onButtonClick(4, Bundle())
-
-                // The result comes back through a callback; only a successful add refreshes
-                // BoomPage, and the callback touches no dialog state.
-                BoomPage.getInstance().addCalendarNotice(hookInfo.noticeInfo) { success ->
-                    if (success) {
-                        BoomPage.getInstance().refresh()
-                    }
-                }
-                val wrapper = CarStatusApi.getInstance().getOnlineStateWrapper()
-                CarStatusApi.getInstance().updateOnlineState(
-                    OnlineStateBusinessServiceProvider.Wrapper.of(wrapper)
-                )
-            } else {
-                listener?.onButtonClick(3, Bundle())
-            }
-            closeDialog()
-            CarStatusTracker.trackClick(hookInfo.type, binding.rightButton.text.toString())
-        }
-    }
-
-    private fun initData(binding: BoomInterceptDialogBinding) {
+            pressButton(panel.right, binding.rightButton.text.toString())
+        }
+    }
+
+    private fun initData(binding: BoomInterceptDialogBinding, panel: ButtonPanel) {
         renderTitle(binding)
 
         val items = mutableListOf<Any>()
@@ -190,26 +184,60 @@
         multiTypeAdapter.setItems(items)
         multiTypeAdapter.notifyDataSetChanged()
 
-        // Type 3 shows a single button, the right one labeled with singleButtonText, which is why
-        // the right button's click handler also branches on type 3.
-        if (hookInfo.type == 3) {
+        // The panel has already decided which buttons exist, so nothing here looks at the type.
+        val left = panel.left
+        if (left == null) {
             binding.leftButton.visibility = View.GONE
-            binding.rightButton.apply {
-                visibility = View.VISIBLE
-                text = hookInfo.singleButtonText
-            }
         } else {
             binding.leftButton.visibility = View.VISIBLE
-            binding.leftButton.text = hookInfo.leftButtonText
-            binding.rightButton.apply {
-                visibility = View.VISIBLE
-                text = hookInfo.rightButtonText
-            }
+            binding.leftButton.text = left.label
+        }
+        binding.rightButton.apply {
+            visibility = View.VISIBLE
+            text = panel.right.label
         }
 
         // Recorded once per view creation, after the title and buttons are filled.
         CarStatusTracker.trackShow(hookInfo.type)
     }
+
+    /**
+     * The only place that maps a hook type to its buttons. A new type needs a branch here and a
+     * builder like the two below.
+     */
+    private fun createButtonPanel(): ButtonPanel = when (hookInfo.type) {
+        TYPE_SINGLE_BUTTON -> createSingleButtonPanel()
+        else -> createTwoButtonPanel()
+    }
+
+    /**
+     * 单按钮：回调后添加日历通知并更新在线状态，无论是否有回调
+     */
+    private fun createSingleButtonPanel() = ButtonPanel(
+        left = null,
+        right = ButtonSpec(hookInfo.singleButtonText) {
+            notifyListener(CODE_SINGLE)
+            addCalendarNotice()
+            updateOnlineState()
+        }
+    )
+
+    /**
+     * The listener is read on each press, so one set while the dialog is open is still honoured.
+     */
+    private fun createTwoButtonPanel() = ButtonPanel(
+        left = ButtonSpec(hookInfo.leftButtonText) {
+            // 有回调时交给回调处理，否则直接更新在线状态
+            if (listener != null) {
+                notifyListener(CODE_LEFT)
+            } else {
+                updateOnlineState()
+            }
+        },
+        right = ButtonSpec(hookInfo.rightButtonText) {
+            notifyListener(CODE_RIGHT)
+        }
+    )
 
     /**
      * 渲染标题，处理可能的倒计时
@@ -252,6 +280,38 @@
     }
 
     /**
+     * Common course of a labelled button: its own effect first, then closing, then tracking.
+     */
+    private fun pressButton(spec: ButtonSpec, shownText: String) {
+        spec.onPress()
+        closeDialog()
+        CarStatusTracker.trackClick(hookInfo.type, shownText)
+    }
+
+    private fun notifyListener(code: Int) {
+        listener?.onButtonClick(code, Bundle())
+    }
+
+    private fun updateOnlineState() {
+        val wrapper = CarStatusApi.getInstance().getOnlineStateWrapper()
+        CarStatusApi.getInstance().updateOnlineState(
+            OnlineStateBusinessServiceProvider.Wrapper.of(wrapper)
+        )
+    }
+
+    /**
+     * The result comes back through a callback; only a successful add refreshes BoomPage, and the
+     * callback touches no dialog state.
+     */
+    private fun addCalendarNotice() {
+        BoomPage.getInstance().addCalendarNotice(hookInfo.noticeInfo) { success ->
+            if (success) {
+                BoomPage.getInstance().refresh()
+            }
+        }
+    }
+
+    /**
      * Shared exit for all three buttons and the countdown; the timer is cancelled before
      * dismissing so no later tick writes into the title.
      */
